A cover sheet is really three parts side by side: back cover, spine and front cover. Today the class only reports the full width and the spine length. Anything that needs to know where the front panel starts, or which part a point lies on, has to rebuild that layout itself. Some code simply halves the width, which ignores the spine. For hard-bound templates the width allowance is also larger than the spine, which makes the sum less obvious. The cover should describe its own panel layout: each panel's position and size, its area inside the margin, and the panel under a given position.

At present the class knows three horizontal facts about a cover sheet. getWidth returns twice the interior width plus a template allowance. getSpineLength returns the spine in points. getMarginBounds insets the full rectangle by getContainerMargin. Nothing says how the width is divided. The getWidth comment points out the gap: for saddle and soft perfect templates the allowance equals the spine, but the hard-bound allowances are larger than their spine values. A caller cannot find the panel edges just by adding the interior width and the spine. That works for soft templates and fails for hard-bound ones.

Callers show the cost of this. One place in the program maps box positions by dividing by cover.getWidth() / 2.0f. That treats the midpoint of the sheet as the start of the front cover and ignores the spine. Another translates by width + cover.getSpineLength() to reach the front. Each caller rebuilds the layout from raw dimensions in its own way. The dimensions come from the set of switch statements in this class, so this class is the right place to state the layout once.

The model I want is simple. From left to right the sheet lies flat as back panel, spine, front panel. The spine is centred. The back and front panels share equally whatever the full width leaves after the spine. For soft templates this gives exactly the interior width per panel. For SOFT_PERFECT_C with an 8.5-inch interior, the width is (17 + 0.25) × 72 = 1242 points and the spine is 18. Each panel is then (1242 − 18) / 2 = 612 points, which is 8.5 inches. For HARD_BOUND_A with the same interior, the width is 17.8125 × 72 = 1282.5 and the spine is 0.3125 × 72 = 22.5. Each panel is (1282.5 − 22.5) / 2 = 630 points, a quarter inch wider than the interior. So the extra hard-bound allowance lands on the panels, not the spine, which matches what the existing comments say about those allowances.

I considered a second way: a per-template table of "board allowance" values, so the panel width would be the interior width plus a stored extra. That adds a new parallel table that has to agree with the getWidth switch for every template. That table could drift out of step with getWidth. Deriving the panel width from getWidth and getSpineLength means every existing value stays the single source, and the panel geometry cannot disagree with the full width. HARD_BOUND_B is a good check. Its width is 17.875 × 72 = 1287 and its spine 29.25, so each panel is 628.875. That value is a little different from HARD_BOUND_A's extra, and the derivation absorbs it without any new constants. All these values are exact in float, since every allowance is a multiple of 1/32 inch.

To name the three parts, I add a small public nested enum with BACK, SPINE and FRONT. An int index or three separate boolean-returning methods would be clumsier for callers. With the enum, one pair of methods can serve all panels. Because it is nested in the class, no other file needs to change, and the existing enumerations package stays untouched.

The new methods follow the file's own style. getPanelWidth returns the shared width of back and front. getPanelOffset returns where a panel starts: 0 for BACK, the panel width for SPINE, and panel width plus spine length for FRONT. getPanelLength returns the spine length for SPINE and the panel width otherwise. getPanelBounds builds a full-height Rectangle2D.Float from offset and length, in the same coordinates as getContainerBounds. The panels run the full cover height, so the extra quarter inch of height on hard-bound templates is included automatically.

The null handling matches the rest of the class, which throws NullPointerException with a "can not be null." message for a null interior size or template. getPanelOffset and getPanelLength do the same for a null panel. The switch in getPanelOffset still gets a default branch that throws IllegalArgumentException. That default can never be reached today, but Java needs it for the method to compile without a trailing return.

getPanelAt answers which panel lies under a horizontal position. I make each panel own its left edge, so a position exactly on a boundary belongs to the panel to its right. Positions left of zero, at or beyond the full width, or NaN return null. NaN needs its own check. Without it, every comparison with NaN is false, so the method would fall through and report FRONT. For SOFT_PERFECT_C at 8.5 inches, the spine starts at 612 and the front at 630. A position of 620 is SPINE, 611.9 is BACK and 630 is FRONT. The old halving approach puts the boundary at 621, inside the spine. For the saddle templates the spine length is 0, so the spine offset equals the front offset. In that case getPanelAt never reports SPINE, and getPanelBounds returns a zero-width spine rectangle in the middle of the sheet. I want callers to be able to rely on both behaviours, so the comments say so.

getPanelMarginBounds gives each panel's safe area: the part of the panel inside getMarginBounds. The margin only trims the outer edges of the back and front panels; the edges along the spine stay. For the 1242 by 792 SOFT_PERFECT_C cover with its 45-point margin, the margin rectangle is (45, 45, 1152, 702). The back panel's safe area is then (45, 45, 567, 702), the spine's is (612, 45, 18, 702), and the front's is (630, 45, 567, 702), since its right edge is cut at 1197.

I compute this intersection by hand rather than with Rectangle2D.intersect. That helper normalises its result through setFrameFromDiagonal, so an empty overlap would come back as a positive rectangle. Clamping the width and height at zero with Math.max keeps an empty overlap empty. That cannot happen with real page sizes, but it stays correct if it ever does. getMarginBounds is protected, and calling it from inside the class is fine.

No existing result changes. getWidth, getHeight, getSpineLength, getBleed, getCrimpLength, getContainerMargin and both bounds methods keep their code. Constructors, setters, the property change fired by setTemplate, and contentEquals stay as they are. Every current caller compiles and gets what it gets today. The new geometry is computed on demand from the template and interior size. A template change through setTemplate therefore shows up immediately, with no cached state to invalidate.

Several comments need to keep up. The file's header comment gains a sentence on the three-part layout. The getWidth javadoc explains where the allowance beyond the spine goes, using the HARD_BOUND_A example. The getSpineLength javadoc says the spine sits between the panels at the panel-width offset. The getContainerBounds comment notes that getPanelBounds splits that same rectangle. The getCrimpLength javadoc says the class does not use crimp length in width, height or bounds. That stays true, but I widen it to say the panel geometry ignores crimp too, so nobody assumes the new bounds include it.

A test should pin down several things. For every template, the three panel lengths must add up to getWidth. The front offset plus the panel width must equal getWidth. Soft templates must give panels exactly the interior width. The HARD_BOUND_A panel must be 630 points at 8.5 inches. A saddle cover's spine must be zero-width and never reported by getPanelAt. The boundary positions 0, 612, 630 and 1242 must map to BACK, SPINE, FRONT and null for SOFT_PERFECT_C. The three margin rectangles above must come out as given. A null panel must throw NullPointerException.

@@ -4,7 +4,9 @@
  * allowances to the interior size, then converts at 72 points per inch. getContainerMargin adds
  * the bleed to a half-inch margin, and getMarginBounds insets the full rectangle by that margin
  * for BoxContainer's placement checks. The public constructors and both setters refuse a null
- * interior size or template.
+ * interior size or template. The sheet divides left to right into a back panel, the spine and a
+ * front panel; the spine sits centred and the two outer panels share the remaining width equally,
+ * so the panel methods derive all positions from getWidth and getSpineLength.
  */
 package com.cyrolin.dorvevo.resources;
 
@@ -25,6 +27,16 @@
      * enum throws a NullPointerException.
      */
     private CoverTemplate template;
+
+    /**
+     * The three parts a cover sheet folds into, from left to right as the sheet lies flat: the
+     * back cover, the spine and the front cover.
+     */
+    public enum CoverPanel {
+        BACK,
+        SPINE,
+        FRONT
+    }
 
     private Cover() {
     }
@@ -151,7 +163,9 @@
      * Width spans back, spine and front: twice the interior width plus an allowance. For the
      * saddle and soft perfect templates the allowance equals getSpineLength's inch value, e.g.
      * SOFT_PERFECT_C with an 8.5-inch interior gives (17 + 0.25) × 72 = 1242 points. The
-     * hard-bound allowances are larger than their spine values.
+     * hard-bound allowances are larger than their spine values; the part beyond the spine is split
+     * evenly between the back and front panels, so HARD_BOUND_A with an 8.5-inch interior gives a
+     * 1282.5-point sheet with 630-point panels around a 22.5-point spine.
      */
     public float getWidth() {
         double templateWidth = 0;
@@ -236,7 +250,8 @@
 
     /**
      * Spine width in points, zero for the saddle templates; e.g. HARD_BOUND_B gives 0.40625 × 72 =
-     * 29.25 points.
+     * 29.25 points. The spine sits between the back and front panels, so getPanelOffset places it
+     * at the panel width.
      */
     public float getSpineLength() {
         float spineLength = 0.0f;
@@ -306,6 +321,49 @@
                 spineLength = 0.0f;
         }
         return spineLength * 72;
+    }
+
+    /**
+     * Width in points of the back panel and of the front panel, which share equally whatever the
+     * full width leaves over after the spine; e.g. HARD_BOUND_A with an 8.5-inch interior gives
+     * (1282.5 - 22.5) / 2 = 630 points, a quarter inch more than the interior width, while every
+     * soft template gives exactly the interior width.
+     */
+    public float getPanelWidth() {
+        return (getWidth() - getSpineLength()) / 2f;
+    }
+
+    /**
+     * Horizontal position in points where the given panel starts: zero for the back panel, the
+     * panel width for the spine and the panel width plus the spine length for the front panel.
+     */
+    public float getPanelOffset(CoverPanel panel) {
+        if (panel == null) {
+            throw new NullPointerException("The panel argument can not be null.");
+        }
+
+        switch (panel) {
+            case BACK:
+                return 0f;
+            case SPINE:
+                return getPanelWidth();
+            case FRONT:
+                return getPanelWidth() + getSpineLength();
+            default:
+                throw new IllegalArgumentException("Unknown cover panel: " + panel);
+        }
+    }
+
+    /**
+     * Width in points of the given panel: the spine length for the spine and getPanelWidth for the
+     * back and front panels. The three lengths always add up to getWidth.
+     */
+    public float getPanelLength(CoverPanel panel) {
+        if (panel == null) {
+            throw new NullPointerException("The panel argument can not be null.");
+        }
+
+        return panel == CoverPanel.SPINE ? getSpineLength() : getPanelWidth();
     }
 
     /**
@@ -341,7 +399,7 @@
 
     /**
      * Crimp length is half an inch (36 points) for hard-bound templates and zero otherwise; this
-     * class does not use it in the width, height or bounds.
+     * class does not use it in the width, height or bounds, and the panel geometry ignores it too.
      */
     public float getCrimpLength() {
         float crimpLength = 0.0f;
@@ -380,6 +438,38 @@
         return crimpLength * 72;
     }
 
+    /**
+     * Full-height rectangle covered by the given panel, in the same coordinates as
+     * getContainerBounds. For the saddle templates the spine rectangle has zero width and sits in
+     * the middle of the sheet.
+     */
+    public Rectangle2D.Float getPanelBounds(CoverPanel panel) {
+        return new Rectangle2D.Float(getPanelOffset(panel), 0, getPanelLength(panel), getHeight());
+    }
+
+    /**
+     * Panel under the given horizontal position in points, or null when the position is not a
+     * number, lies left of the sheet or lies at or beyond its full width. Each panel owns its left
+     * edge, so a position on a boundary belongs to the panel to its right; e.g. SOFT_PERFECT_C with
+     * an 8.5-inch interior reports BACK below 612, SPINE from 612 and FRONT from 630. A saddle
+     * cover never reports the spine.
+     */
+    public CoverPanel getPanelAt(float x) {
+        if (Float.isNaN(x) || x < 0f || x >= getWidth()) {
+            return null;
+        }
+
+        if (x < getPanelOffset(CoverPanel.SPINE)) {
+            return CoverPanel.BACK;
+        }
+
+        if (x < getPanelOffset(CoverPanel.FRONT)) {
+            return CoverPanel.SPINE;
+        }
+
+        return CoverPanel.FRONT;
+    }
+
     public Cover copy() {
         return new Cover(this);
     }
@@ -410,7 +500,7 @@
     @Override
     protected Rectangle2D.Float getContainerBounds() {
         // Content may go anywhere on the full cover sheet, from the origin to the full width and
-        // height.
+        // height. getPanelBounds splits this same rectangle into back, spine and front.
         return new Rectangle2D.Float(0, 0, getWidth(), getHeight());
     }
 
@@ -423,4 +513,24 @@
         // that is 1152 by 702.
         return new Rectangle2D.Float(margin, margin, width - (margin * 2f), height - (margin * 2f));
     }
+
+    /**
+     * Part of the given panel that lies inside getMarginBounds. Only the outer edges of the back
+     * and front panels lose the margin; the edges along the spine keep their full extent. Example:
+     * the 1242 by 792 point cover with a 45-point margin gives (45, 45, 567, 702) for the back,
+     * (612, 45, 18, 702) for the spine and (630, 45, 567, 702) for the front. An empty overlap
+     * yields zero width or height rather than a flipped rectangle.
+     */
+    public Rectangle2D.Float getPanelMarginBounds(CoverPanel panel) {
+        Rectangle2D.Float panelBounds = getPanelBounds(panel);
+        Rectangle2D.Float marginBounds = getMarginBounds();
+
+        float left = Math.max(panelBounds.x, marginBounds.x);
+        float top = Math.max(panelBounds.y, marginBounds.y);
+        float right = Math.min(panelBounds.x + panelBounds.width, marginBounds.x + marginBounds.width);
+        float bottom = Math.min(panelBounds.y + panelBounds.height,
+                marginBounds.y + marginBounds.height);
+
+        return new Rectangle2D.Float(left, top, Math.max(0f, right - left), Math.max(0f, bottom - top));
+    }
 }
